The photo field holds several image links joined by "|", but the bean offers only the raw string. Screens split it themselves, and an empty photo gives one blank link. Callers need a way to get just the real image links, with blank entries dropped.

Today `getPhoto` returns the stored string, or the empty string when it is null. Elsewhere in the program the review detail screen calls `getPhoto().split("\\|")`, so the field probably stores several links joined by a pipe. Splitting is left to each caller. That has two problems. An empty photo splits into an array holding one empty string, so a screen that loads every element tries to load a blank image. A leading or doubled separator also leaves empty entries at the start or in the middle. Each screen would have to repeat the same filtering.

The bean owns the photo field, so it should be the one that knows how to take it apart. I want an accessor that returns the links as a `List<String>`. It splits on the same escaped pipe the callers already use, trims each piece and skips empty ones. A null photo gives an empty list. I am keeping `getPhoto` exactly as it is, because callers and saved data depend on the joined string. The stored format does not change either. This accessor is only a read-side view, and I am not adding a setter that takes a list, since nothing asks for one.

Some examples. For "a.jpg|b.jpg", the current split gives a.jpg and b.jpg, and so does the new list. For "", the current split gives a single empty string, while the new list is empty. For "|a.jpg", the current split gives "" and a.jpg, while the new list holds only a.jpg. For " a.jpg |b.jpg", the current split keeps the spaces, while the new list gives a.jpg and b.jpg. Trailing separators such as "a.jpg||" already vanish with `String.split`, and the new list gives the same single a.jpg.

The method needs imports for `java.util.ArrayList` and `java.util.List`. A test should cover a null photo, an empty string, a single link, a leading or doubled separator, and padded entries. It should check that each returns exactly the non-blank trimmed links, in their original order. Moving the review screen over to the new method can come later, because its current split still behaves as before.

@@ -13,6 +13,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 限时便宜
@@ -454,6 +456,24 @@
         this.photo = photo;
     }
 
+    /**
+     * Splits the photo field on "|" into the individual links, trimming each one and skipping
+     * empty entries, so a null or empty photo gives an empty list rather than one blank link.
+     */
+    public List<String> getPhotoList() {
+        List<String> photos = new ArrayList<>();
+        if (photo == null) {
+            return photos;
+        }
+        for (String link : photo.split("\\|")) {
+            String trimmed = link.trim();
+            if (!trimmed.isEmpty()) {
+                photos.add(trimmed);
+            }
+        }
+        return photos;
+    }
+
     public String getPublishInfo_id() {
         return publishInfo_id;
     }
